A presenter that runs two pieces of background work at once cannot use the progress dialog correctly. Both share one dialog, so whichever finishes first hides it while the other is still running, and the message is always the last one shown, even after that work is done.

A presenter should be able to say which piece of work it starts and finishes. The dialog should stay up until the last one is done and show the message of work still running. Cancelling ends them all. Presenters using today's plain show and dismiss calls must see no difference.

The presenter owns a single LoadingDialog, and the comment at the top says it is built once and then reused. That suits one piece of work at a time. showProgressDialog fetches the dialog, gives it the message and calls show, while dismissProgressDialog calls dismiss if a dialog exists. Neither keeps any record of who asked for the dialog or why.

The gap appears as soon as two requests overlap. Say a presenter calls showProgressDialog("Loading profile"), then showProgressDialog("Loading orders"), and the orders arrive first. The presenter calls dismissProgressDialog, and the dialog disappears although the profile is still loading. If it skips that call to protect the profile, the dialog keeps saying "Loading orders" after the orders are in. The only way round it today is for each subclass to keep its own bookkeeping beside a dialog it does not own.

A bare counter is the obvious small answer: add one on show, subtract one on dismiss, hide at zero. I reject it for two reasons. Existing presenters may well call showProgressDialog several times just to change the text and dismiss once, and a counter would leave their dialog stuck on screen. It also cannot say which message to return to when the newer work ends first.

So I let work be named. beginProgress takes an operation name and a message, endProgress takes the name, and beginProgressRes accepts a string resource in the way showProgressDialogRes does. The presenter keeps a LinkedHashMap from operation to message. Insertion order matters here, because the last entry is the operation begun most recently, and its message is the one to display.

With the same example, beginProgress("profile", "Loading profile") leaves one entry and shows that text. beginProgress("orders", "Loading orders") adds a second entry and changes the text. When endProgress("orders") runs, the map still holds "profile", so the dialog stays up and goes back to "Loading profile". Only endProgress("profile") empties the map and dismisses the dialog. If the profile finishes first, the remaining entry is "orders" and the text stays as it is.

Beginning an operation that is already running has to do something sensible, since presenters tend to update progress text in steps. A plain put on an existing key would keep its old position in a LinkedHashMap, so an older operation could change its text and then lose it on the next fallback. I remove the key before putting it back, which makes the refreshed operation the latest one. It still counts once, so one endProgress is enough however many times its text changes.

The plain showProgressDialog must take part as well, otherwise ending the last named operation would hide a dialog that a plain call still wants. I record it under a private key object, UNNAMED. Because that key is a plain Object and the public names are strings, no name a presenter picks can collide with it. Repeated plain calls overwrite the same entry, so a presenter that uses only plain calls always has at most one entry, and one dismissal clears it.

dismissProgressDialog keeps its meaning of hiding the dialog now, whatever is running. It clears the map before dismissing. The opening comment says onDestroy dismisses the dialog, and TemplateBaseFragment calls onDestroy on its presenters, so this clearing also matters at teardown: an endProgress that arrives later finds nothing left to fall back to and cannot bring the dialog back. The cost is that a plain dismiss still hides the dialog over running named work. That is the existing contract, and a presenter with overlapping work should name all of it.

Cancelling needs care. The dialog goes away when the user presses back, but the map would still list the operations. The next unrelated operation to finish would then fall back to a message for work the user gave up on. I therefore wrap the cancel listener: it clears the map first and then hands over to the same PresenterCancelListener, which calls onDialogCancelled. Clearing first means that an override which starts new work from onDialogCancelled keeps its new entry.

After a cancel, the abandoned work may still finish and call endProgress with its old name. Removing a missing key does nothing, and if the map is empty, dismissing a dialog that is already hidden does no harm. If something else has started meanwhile, its message is simply set again. For this reason endProgress does not check whether the name was known. One limit remains: work restarted under the same name after a cancel can be ended by the late finish of its first run, so the presenter should really stop its old work in onDialogCancelled.

The case without an activity shifts a little. getProgressDialog returns null until an activity is reachable, and today showProgressDialog then does nothing at all. Afterwards it still shows nothing, but the work is recorded. If a named operation begins and ends later, once an activity exists, the dialog falls back to the earlier work, which is still running. A presenter that uses only plain calls never reaches that fallback, so it notices nothing. The comment on showProgressDialog has to say this, because "does nothing" would no longer be true.

Displaying the dialog moves into one private helper, displayProgress, which does the null check, updateMessage and show that showProgressDialog does now. Both the first display and the fallback in endProgress go through it. Calling show on a dialog that is already up is what overlapping callers do today. The map allows null values, so a null message still reaches updateMessage as it does now.

The new methods are protected, like showProgressDialog, because the work they describe belongs to the presenter itself. A subclass that already has a method called beginProgress or endProgress with the same parameters would now override mine; that seems unlikely, but a quick search across the presenters should confirm it. Another limit is a subclass that takes the dialog from getProgressDialog and dismisses it directly. The map does not learn of that, so such a subclass should call dismissProgressDialog if it also names operations.

Tests should pin down the overlap in both finishing orders, checking the visible text as well as whether the dialog is up. They should cover an operation begun twice and ended once, a plain show followed by a named begin and end, and two plain shows with a single dismiss. For cancellation, they should check that onDialogCancelled is still called once, that work started inside it survives, and that a late endProgress for cancelled work does not bring back an old message. A last case should call endProgress after dismissProgressDialog and expect the dialog to stay hidden.

@@ -3,12 +3,15 @@
  * calls and helpers for toasts, a progress dialog and finishing. The activity comes from
  * setActivity when given, otherwise from the fragment, and is needed before the dialog can be
  * created. The dialog is built once and then reused; onDestroy dismisses it, and a cancel reaches
- * onDialogCancelled.
+ * onDialogCancelled. Work that overlaps can share the dialog by naming itself in beginProgress and
+ * endProgress: the dialog then stays up until the last operation ends. A dismiss or a cancel
+ * forgets every operation at once.
  */
 package com.valleren.lx.servant.common.base.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,9 @@
 import com.valleren.lx.servant.common.base.fragment.TemplateAbstractFragment;
 import com.valleren.view.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FragmentPresenter<F extends TemplateAbstractFragment>
 		implements HasAppId {
 
@@ -26,10 +32,52 @@
 	private LoadingDialog dialog;
 	private int appId;
 
+	/** Stands for the work behind showProgressDialog, which has no name of its own. */
+	private static final Object UNNAMED = new Object();
+
+	/** Running operations and their messages, the one begun last at the end. */
+	private final Map<Object, String> operations = new LinkedHashMap<Object, String>();
+
+	/**
+	 * Shows the progress dialog for one named operation. Operations may overlap: the dialog stays
+	 * up until each of them is ended, and carries the message of the one begun last. Beginning a
+	 * running operation again replaces its message and makes it the latest; it still needs only one
+	 * endProgress.
+	 */
+	protected void beginProgress(String operation, String message) {
+		trackProgress(operation, message);
+	}
+
+	protected void beginProgressRes(String operation, int resid) {
+		beginProgress(operation, ServantUtils.getApplication().getString(resid));
+	}
+
+	/**
+	 * Hides the dialog whatever is still running, and forgets all running operations.
+	 */
 	public void dismissProgressDialog() {
+		operations.clear();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends an operation started with beginProgress. The dialog is dismissed if nothing else is
+	 * running, otherwise it goes back to the message of the latest operation left. Ending an
+	 * operation that was already cancelled or dismissed is harmless.
+	 */
+	protected void endProgress(String operation) {
+		operations.remove(operation);
+		if (operations.isEmpty()) {
+			dismissProgressDialog();
+			return;
+		}
+		String latest = null;
+		for (String message : operations.values()) {
+			latest = message;
+		}
+		displayProgress(latest);
 	}
 
 	protected void finishActivity() {
@@ -125,9 +173,21 @@
 	}
 
 	/**
-	 * Does nothing if no activity is reachable yet.
+	 * Shows nothing if no activity is reachable yet. The work counts as running, next to any named
+	 * operations, until dismissProgressDialog is called or the dialog is cancelled.
 	 */
 	protected void showProgressDialog(String message) {
+		trackProgress(UNNAMED, message);
+	}
+
+	private void trackProgress(Object operation, String message) {
+		// Removed first, since putting an existing key would keep its old place in the order.
+		operations.remove(operation);
+		operations.put(operation, message);
+		displayProgress(message);
+	}
+
+	private void displayProgress(String message) {
 		LoadingDialog dialog = getProgressDialog();
 		if (dialog != null) {
 			dialog.updateMessage(message);
@@ -162,7 +222,15 @@
 		if (dialog == null && getActivity() != null) {
 			dialog = new LoadingDialog(getActivity(), null, true);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(new PresenterCancelListener(this));
+			final DialogInterface.OnCancelListener cancelListener = new PresenterCancelListener(this);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// Cleared before the hook runs, so that work begun inside the hook is kept.
+					operations.clear();
+					cancelListener.onCancel(cancelled);
+				}
+			});
 		}
 		return dialog;
 	}
